The favorites list redraws far more than it needs to. Deleting one destination or delivering a refreshed list redraws everything with no sign of which row left or arrived, and toggling a row's removal spinner rebinds the whole row, click listeners included.

Rows that stay should stay put, while deleted, new and reordered rows visibly leave, appear or move. The first fill should still appear at once. Toggling the spinner should affect only the removal state, so a callback reassigned on the adapter reaches that row at its next full rebind. Existing calls must keep working.

The adapter knows precisely what happens to its list, yet it tells the RecyclerView very little. In deletedItem it removes one entry at a known position and then calls notifyDataSetChanged. In updateAdapterData it clears the list, copies the new entries in and calls notifyDataSetChanged again, and the comment there admits that old and new contents are not compared. That call says only that everything may be different, so the RecyclerView has no row to animate and treats every visible row as invalid.

The loading flag has a milder form of the same problem. showRemoveLoading and hideRemoveLoading do name a position, but they call notifyItemChanged without saying what changed. A full bind follows, including the callbacks handed to bindView, although only the progress bar and removeEnabled depend on the flag. With the default item animator, a change without a payload can also cross-fade the row between two holders, which is a lot of movement for one spinner.

That second holder matters for a further reason. removeEnabled lives on the holder, and the loading branch of bindView deliberately leaves it at whatever value it already has. If the row swaps holders when its spinner appears, that value comes from a different holder and says nothing about this row. Keeping the row in its own holder makes the existing rule mean what it says, so I do not need to invent a new rule for the flag.

For the list update I want DiffUtil, which ships in the same RecyclerView library the file already uses. I could write my own loop over both lists, but detecting moves correctly is exactly what that class is for. Stable ids are another route, but they need a long for each row while the model offers a string id that can be null, so I would have to invent a mapping and worry about collisions.

Two entries count as the same row when they are the same object or when they share a non-null id. The first test also pairs two null entries, which is worth having because bindView tolerates a null favorite. Two different models that both lack an id are not paired, since nothing reliable says they are the same destination. They simply appear as one row leaving and another arriving.

Contents are a different question, and here I choose not to compare at all. The models are mutable, as setRemoveLoading shows, and the controller passes a fresh ArrayList built from otherFavorites, which copies the list but not the models in it. The same object can therefore sit in both lists, and comparing it with itself would hide any change made to it in between. I report every surviving row as changed, with a payload, so it is rebound in place just as the full refresh rebinds it today.

That choice also protects the click handling. The listeners receive the holder, so they probably read its position when tapped, but nothing in this plan should rest on that. Because the surviving rows get a full bind after an update or a deletion, their listeners are rebuilt and removeEnabled is reset for rows that are not loading, as happens now. The gain is in how the rows move and which holder they keep.

Two markers are enough: one for a row that needs a full bind in its current holder, one for a row whose loading flag alone has changed. The RecyclerView can merge several payloads for one row before the next layout, so the order of checks matters. An empty list or one that contains the full marker leads to the ordinary bind, and only the loading marker on its own takes the short path. If a spinner is switched on and a new list arrives in the same frame, the row gets the full bind.

The short path needs the progress bar code by itself, so I move it out of bindView into its own method on the holder and have bindView call it. It sets VISIBLE or GONE and resets removeEnabled only when nothing is pending, which is the behaviour of the two branches today. One consequence has to be stated in the comment: callbacks are passed on a full bind, so reassigning a callback field no longer reaches a row when only its spinner toggles.

Take a list with ids a, b and c, and a call to deletedItem(1). Today the list becomes a, c and a full refresh follows with no animation. With the new code the list also becomes a, c, but the RecyclerView hears that position 1 was removed and that positions 0 and 1 need refreshing in place. Row b leaves, c slides up, and both remaining rows are rebound. Deleting the last remaining entry yields a refresh range of zero rows, which the RecyclerView ignores.

Now take the same a, b, c and a new list of a, c, d. Today all rows are redrawn. Under the comparison, b is reported as removed, d as inserted, and a and c as refreshed. The comparison has to run before the stored list is cleared, because it reads the old entries from there; afterwards the result only hands out a constant payload and no longer looks at either list. The final contents are a, c, d in both versions.

The empty adapter deserves its own branch. Comparing nothing with ten favorites would report ten insertions and fade them all in, which turns the first load into a small show nobody asked for. When there is no old row to keep, I copy the entries and keep notifyDataSetChanged. An update to an empty list still goes through the comparison, so the rows are seen to leave.

Two effects of finer notifications are worth checking on a device. A favorite inserted above the visible rows can now stay above the viewport, because the RecyclerView holds on to the row it was showing. And a row that is fading out can probably still be tapped for a moment while its holder no longer has a valid position, so the click listeners should be checked for that case. The positions accepted by showRemoveLoading, hideRemoveLoading and deletedItem keep their meaning, and one outside the list still throws from the list itself.

Tests should register an adapter data observer and pin down what is announced: a removal at 1 plus an in-place refresh for deletedItem(1), a removal and an insertion for the a, c, d update, and a single full change for the first fill. Binding tests should show that the loading marker alone leaves the click listeners untouched while changing the progress bar, and that the two markers together produce a full bind. A list with a null entry and one with two null ids belong there too.

@@ -2,10 +2,10 @@
  * Lists favorite destinations in a RecyclerView, each row with a label, a delete icon and a delete
  * progress bar. Taps are routed to two callbacks given at construction. The adapter owns a mutable
  * list: updateAdapterData replaces its contents, deletedItem removes an entry by position, and
- * showRemoveLoading and hideRemoveLoading flag an entry by position. Each change is followed by a
- * notify call so the RecyclerView rebinds. On bind, every row with an id gets click listeners
- * built from that id, the holder and both callbacks, and its progress bar follows the item's
- * loading flag.
+ * showRemoveLoading and hideRemoveLoading flag an entry by position. Changes to a filled list are
+ * reported as rows added, removed, moved or refreshed in place. A full bind gives every row with
+ * an id click listeners built from that id, the holder and both callbacks. The progress bar
+ * follows the item's loading flag, and a change of that flag alone leaves the listeners as they are.
  */
 package taxi.tap30.driver.ui.adapter;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +40,11 @@
 import app.model2.FavoriteDestinationViewModel;
 
 public final class SyreLiaAdapter extends RecyclerView.Adapter<SyreLiaAdapter.ItemViewHolder> {
+   // Payload for a row that needs a full bind but can stay in the holder it already has.
+   private static final Object ROW_REFRESHED = new Object();
+   // Payload for a row of which only the loading flag has changed.
+   private static final Object REMOVE_LOADING_CHANGED = new Object();
+
    /**
     * Removal callback taking an id string and an integer. It is handed unchanged to each row's
     * listeners, which decide when to call it.
@@ -68,8 +74,9 @@
       // Throws for a position outside 0..size-1. Later items shift down; for example, removing 1
       // from [A, B, C] leaves [A, C], with C now at position 1.
       this.items.remove(position);
-      // A full refresh, so every visible row is rebound against the shifted list.
-      this.notifyDataSetChanged();
+      this.notifyItemRemoved(position);
+      // The remaining rows are rebound in place against the shifted list.
+      this.notifyItemRangeChanged(0, this.items.size(), ROW_REFRESHED);
    }
 
    @Override
@@ -78,33 +85,53 @@
    }
 
    public final void hideRemoveLoading(int position) {
-      // Changes the stored model in place. notifyItemChanged then rebinds only that row, and its
-      // bindView hides the progress bar and sets removeEnabled to true.
+      // Changes the stored model in place. The payload limits the rebind to bindRemoveLoading,
+      // which hides the progress bar and sets removeEnabled to true.
       this.items.get(position).setRemoveLoading(false);
-      this.notifyItemChanged(position);
+      this.notifyItemChanged(position, REMOVE_LOADING_CHANGED);
    }
 
    public final void showRemoveLoading(int position) {
-      // Flags the model at this position; rebinding that row makes bindView show the progress bar.
+      // Flags the model at this position; bindRemoveLoading then shows the row's progress bar.
       // An out-of-range position throws from get.
       this.items.get(position).setRemoveLoading(true);
-      this.notifyItemChanged(position);
+      this.notifyItemChanged(position, REMOVE_LOADING_CHANGED);
    }
 
    public final void updateAdapterData(final ArrayList<FavoriteDestinationViewModel> newItems) {
       Intrinsics.checkParameterIsNotNull(newItems, "it");
+      if(this.items.isEmpty()) {
+         // There is no row to keep, so the first fill appears at once without animation.
+         this.items.addAll(newItems);
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      // Compared before the list changes, because the old contents are read from it.
+      DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FavoritesDiff(this.items, newItems));
       this.items.clear();
       this.items.addAll(newItems);
-      // Full redraw, because the old and new contents are not compared.
-      this.notifyDataSetChanged();
+      changes.dispatchUpdatesTo(this);
    }
 
    @Override
    public void onBindViewHolder(SyreLiaAdapter.ItemViewHolder holder, int position) {
       Intrinsics.checkParameterIsNotNull(holder, "holder");
-      // The adapter's current callbacks are passed on every bind, so reassigning a callback field
-      // takes effect on each row's next bind.
+      // The adapter's current callbacks are passed on every full bind, so reassigning a callback
+      // field takes effect on each row's next full bind, not when only its loading flag changes.
       holder.bindView(this.items.get(position), this.onRemoveFav, this.onSelectFav);
+   }
+
+   @Override
+   public void onBindViewHolder(SyreLiaAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkParameterIsNotNull(holder, "holder");
+      Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+      // Payloads of several changes can arrive together; one full refresh among them decides.
+      if(payloads.isEmpty() || payloads.contains(ROW_REFRESHED)) {
+         this.onBindViewHolder(holder, position);
+      } else {
+         holder.bindRemoveLoading(this.items.get(position).getRemoveLoading());
+      }
    }
 
    @Override
@@ -114,6 +141,54 @@
       View view = LayoutInflater.from(parent.getContext()).inflate(2131427495, parent, false);
       Intrinsics.checkExpressionValueIsNotNull(view, "view");
       return new SyreLiaAdapter.ItemViewHolder(view);
+   }
+
+   /**
+    * Pairs the rows of two lists by favorite id, so that rows present in both can stay.
+    */
+   private static final class FavoritesDiff extends DiffUtil.Callback {
+      private final List<FavoriteDestinationViewModel> oldItems;
+      private final List<FavoriteDestinationViewModel> newItems;
+
+      FavoritesDiff(List<FavoriteDestinationViewModel> oldItems, List<FavoriteDestinationViewModel> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         FavoriteDestinationViewModel oldItem = this.oldItems.get(oldPosition);
+         FavoriteDestinationViewModel newItem = this.newItems.get(newPosition);
+         if(oldItem == null || newItem == null) {
+            return oldItem == newItem;
+         }
+
+         // Without an id, only the very same object counts as the same row.
+         String id = oldItem.getId();
+         return oldItem == newItem || id != null && id.equals(newItem.getId());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // The models are mutable and one object may be in both lists, so a comparison could miss
+         // a change. Every kept row is rebound instead.
+         return false;
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         return ROW_REFRESHED;
+      }
    }
 
    /**
@@ -176,28 +251,22 @@
                this.getDeleteImageView().setOnClickListener(null);
             }
 
-            // Both branches set the visibility, so a recycled row never shows the loading state of
-            // the item it held before.
-            if(favorite.getRemoveLoading()) {
-               MaterialProgressBar progressView = this.deleteProgressBar;
-               if(progressView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("deleteProgressBar");
-               }
-
-               progressView.setVisibility(View.VISIBLE);
-            } else {
-               MaterialProgressBar progressView = this.deleteProgressBar;
-               if(progressView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("deleteProgressBar");
-               }
-
-               progressView.setVisibility(View.GONE);
-               // Only this branch resets the flag; during a pending removal it keeps whatever
-               // value it already had.
-               this.removeEnabled = true;
-            }
-         }
-
+            this.bindRemoveLoading(favorite.getRemoveLoading());
+         }
+
+      }
+
+      /**
+       * Part of every full bind, and all that runs when only the loading flag has changed.
+       */
+      public final void bindRemoveLoading(boolean removeLoading) {
+         // Set in both states, so a recycled row never shows the loading state of the item it held
+         // before.
+         this.getDeleteProgressBar().setVisibility(removeLoading ? View.VISIBLE : View.GONE);
+         if(!removeLoading) {
+            // During a pending removal the flag keeps whatever value it already had.
+            this.removeEnabled = true;
+         }
       }
 
       /**
